When this item decoration does not space a list as expected, nothing in the log says why. Grid mode on a layout manager that is not a grid sets no offsets, and neither does an unrecognised display mode. A mode taken from the first layout manager also stays in force after a different one is set. All three happen silently.

Make each of these cases visible in Logcat, and also show which mode was chosen automatically. Offsets are computed for every child view, so the log must not be flooded. The spacing itself must stay exactly as it is.

The decoration has three ways to give a wrong-looking result without any signal. The `GRID` branch only does work inside `if (layoutManager is GridLayoutManager)`, and that `if` has no `else`. The `when (displayMode)` has no `else` either, so an integer that matches no mode falls straight through. The third is that the first resolved mode is written back into `displayMode` and reused on every later call, even if the layout manager changes. From outside, all of these look like a styling mistake in the list.

Two inputs show the silent cases. If a caller passes `GRID`, which is 2, and the list uses a `LinearLayoutManager`, the type check fails and `outRect` is left as it arrived, with nothing logged. If a caller passes 5, no branch matches and the outcome is the same. With the new lines `outRect` is still untouched in both cases. The first now logs one warning that names the layout manager class, and the second logs "Unknown display mode 5, no spacing is applied".

The stale mode needs more care, because the value alone does not say where it came from. Suppose the decoration is built with spacing 16 and no mode, and the first layout manager scrolls horizontally. `displayMode` becomes `HORIZONTAL`. If the list later gets a vertical `LinearLayoutManager`, an item at position 1 still gets 16 on the left and 16 on the right, although resolving again would give `VERTICAL`. After the change the offsets are the same, and one warning states both the mode in use and the mode that the current layout manager would give.

To tell that case apart from an explicit choice, I record at construction whether `displayMode` was -1, in `resolvesMode`. Without that flag I would have to compare every mode with the layout manager, and a caller who deliberately picks a mode would get a warning for it. The home tags adapter passes 16 and `HORIZONTAL` explicitly, so it neither resolves a mode nor reaches the stale check, and it gets no new log line.

It is tempting to resolve the mode again whenever the layout manager changes, which would remove the stale case altogether. That would change the offsets of existing lists, and the comment above the assignment describes keeping the first mode as known behaviour. The need here is to make the situation visible, so I leave the rule alone. Throwing an exception for an unknown mode is out for the same reason: a screen that merely lacks spacing today would start to crash.

Volume is the main constraint on the logging. `getItemOffsets` runs per child view, so a plain `Log.w` in these branches would repeat for each item and again on later layout passes. I therefore keep a set of problems already reported by this decoration, and `warnOnce` logs only when adding to that set succeeds. The message comes in as a lambda to a private inline function, so the string is built only when it is going to be logged. The key is a small private enum and not the message text, because a text key would have to be built on every call just to find out that it is already known.

The automatic choice is worth a line of its own, at debug level, since it is normal behaviour. It sits in the branch that runs only while `displayMode` is -1. Resolving never returns -1, so that line also appears once per decoration. Later calls on such a decoration resolve the mode again only for comparison, which costs a type check and a call to `canScrollHorizontally()`.

A grid replaced by a linear layout manager can produce two warnings, one for the stale mode and one for the missing grid. I keep both, because the first gives the cause and the second gives the effect, and each appears at most once. A layout manager that switches off horizontal scrolling for a while would also count as a mismatch. That is still accurate, since resolving at that moment really would give `VERTICAL`.

The tag is "EqualSpacing" and not the full class name. `EqualSpacingItemDecoration` has 26 characters, and older Android versions limit log tags to 23. The messages use mode names where a name exists, so a reader does not have to map 0, 1 and 2 back to the constants. An unknown number is printed as it is.

Tests should pin down that the offsets are the same as before in every mode, and that each warning appears once even when offsets are requested for many children. They should also check that an explicit `HORIZONTAL` on a vertical list logs nothing, while a resolved `HORIZONTAL` followed by a vertical layout manager logs exactly one stale-mode warning. `Log` and `Rect` are Android classes, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package br.com.evbevio.util
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,15 @@
 class EqualSpacingItemDecoration(private val spacing: Int,
                                  private var displayMode: Int = -1) : RecyclerView.ItemDecoration() {
 
+    private enum class Problem { STALE_MODE, NOT_A_GRID, UNKNOWN_MODE }
+
+    // True when no mode was passed in, so the mode in use comes from a layout manager.
+    private val resolvesMode = displayMode == -1
+
+    // Problems this decoration has already logged. Offsets are computed for every child view, so
+    // each problem is logged only once.
+    private val reportedProblems = mutableSetOf<Problem>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition = parent.getChildViewHolder(view).adapterPosition
         // This is the total item count, used by the branches to spot the last item or last row.
@@ -32,7 +42,12 @@
     private fun setSpacingForDirection(outRect: Rect, layoutManager: RecyclerView.LayoutManager, position: Int, itemCount: Int) {
         // The first resolved mode is stored in displayMode, so later calls keep it even if the
         // layout manager changes.
-        displayMode = if (displayMode == -1) resolveDisplayMode(layoutManager) else displayMode
+        if (displayMode == -1) {
+            displayMode = resolveDisplayMode(layoutManager)
+            Log.d(TAG, "Resolved display mode ${modeName(displayMode)} from ${layoutManager.javaClass.name}")
+        } else if (resolvesMode) {
+            reportStaleMode(layoutManager)
+        }
         when (displayMode) {
             HORIZONTAL -> {
                 // The first item gets no left offset. The others get spacing on both sides, so
@@ -59,7 +74,8 @@
             }
 
             GRID -> {
-                // Has no effect unless the layout manager is a GridLayoutManager.
+                // Sets no offsets unless the layout manager is a GridLayoutManager. Any other
+                // layout manager is logged as a problem.
                 if (layoutManager is GridLayoutManager) {
                     val cols = layoutManager.spanCount
                     // Rounded up. With 7 items and 3 columns, rows is 3, so position 6 gets
@@ -69,7 +85,16 @@
                     outRect.right = if (position % cols == cols - 1) spacing else 0
                     outRect.top = spacing
                     outRect.bottom = if (position / cols == rows - 1) spacing else 0
+                } else {
+                    warnOnce(Problem.NOT_A_GRID) {
+                        "Display mode GRID needs a GridLayoutManager, but the list uses " +
+                                "${layoutManager.javaClass.name}, no spacing is applied"
+                    }
                 }
+            }
+
+            else -> warnOnce(Problem.UNKNOWN_MODE) {
+                "Unknown display mode $displayMode, no spacing is applied"
             }
         }
     }
@@ -87,7 +112,39 @@
         return if (layoutManager.canScrollHorizontally()) HORIZONTAL else VERTICAL
     }
 
+    /**
+     * Logs when the stored mode no longer matches what the layout manager would resolve to
+     */
+    private fun reportStaleMode(layoutManager: RecyclerView.LayoutManager) {
+        val currentMode = resolveDisplayMode(layoutManager)
+        if (currentMode != displayMode) {
+            warnOnce(Problem.STALE_MODE) {
+                "Still using display mode ${modeName(displayMode)}, but " +
+                        "${layoutManager.javaClass.name} would resolve to ${modeName(currentMode)}"
+            }
+        }
+    }
+
+    /**
+     * Logs a warning the first time the problem occurs. The message is built only when it is logged.
+     */
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        HORIZONTAL -> "HORIZONTAL"
+        VERTICAL -> "VERTICAL"
+        GRID -> "GRID"
+        else -> mode.toString()
+    }
+
     companion object {
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "EqualSpacing"
 
         /**
          * Horizontal [androidx.recyclerview.widget.RecyclerView.LayoutManager]
